The mosaic view can take the last brush stroke off with undo, but a stroke removed this way is gone for good. One tap too many means drawing it again by hand. Please add a public redo() to MosaicView that puts undone strokes back in order, with their recorded points and their place in the current session intact. A new stroke, a reset, a restore or a call to setIntercept should end the chance to redo. The host screen also needs setOnStrokeHistoryListener, so its undo and redo buttons can follow what is possible. Existing callers must see no difference.

Undo today is a one-way operation. It removes the last element of mMosaicSegments, removes the last element of mCurrentMosaicSegments if that list has one, redraws and returns. The removed MosaicSegment is not kept anywhere, so as far as the view is concerned the stroke no longer exists. For freehand brushing this hurts, because a stroke over a face or a number plate cannot be repeated exactly by hand, and undo is a button that people tap several times in quick succession.

The obvious core is a second list that receives what undo takes off. Redo takes the last entry from it and appends that to mMosaicSegments again. I want to keep the very same MosaicSegment object rather than a copy, since it carries the path, the paint with its stroke width, and the timed points. The overlay fragment hands getMosaicSegments() to a writer, so a redone stroke has to be as complete as it was before the undo, and an undone one must be absent from that list in the meantime.

The segment alone is not enough, though. Undo touches two lists, and it touches the session list only when that list is not empty. A stroke left over from an earlier session can therefore be undone once the current session has no strokes left. If redo always added to both lists, such an old stroke would come back as a member of the current session, and a later resetCurrent would remove it, which it would not have done before the undo and redo.

So each undone entry has to remember whether it was also taken off the session list. A small private holder, UndoneStroke, carries the segment and a boolean called inSession, which undo computes before it modifies anything. I considered putting the boolean on MosaicSegment itself, but that class is public and is passed to the writer, and a bookkeeping field for undo does not belong there. Two parallel lists would work too, but they are easier to get out of step.

Take a concrete case: stroke A from an earlier session, and B and C drawn in this one. The full list is A, B, C and the session list is B, C. Three undos under the present code leave both lists empty, and there is no way back. With the new code the undone list then holds C with true, B with true and A with false. The first redo gives a full list of A and an empty session list, the second gives A, B with B in the session, and the third restores A, B, C with B, C in the session. A resetCurrent at that point leaves A alone, exactly as it would have without the detour.

Then there is the question of when redo stops being possible. A finished stroke is the classic case: if the user undoes C and draws D, putting C back after D would produce an order that never existed. I clear the undone list in the ACTION_UP branch, where the stroke is complete, and not at the start of the touch. A finger that merely lands on the view has not changed the stroke list yet, so it should not cost the user the redo.

resetCurrent needs more care because of its early return. Suppose the user draws B, undoes it and then asks for a reset. The session list is empty, so the present method returns at once, and that is harmless today. With redo in place, returning there without doing anything would leave B in the undone list, and a redo after the reset would bring back a stroke the user had just thrown away. The undone list therefore has to be dropped on that path as well as on the normal one.

Dropping everything on reset also discards an older stroke that was undone after the session ran empty. I could filter the list and keep only entries whose inSession is false, but then a redo button would stay lit after a reset and would restore something unrelated to it. A reset that ends all redo is easier to explain, and it does not bring the older stroke back any more than the present code does.

setIntercept clears the session list, so it marks a session boundary whichever value is passed. The inSession values of undone strokes refer to the session that has just been cleared, and replaying them afterwards would place them in the wrong one. Forgetting them there is the honest choice. The fragment calls it with its bind flag, so redo lasts only within one visit to the tool, which probably matches what a user expects.

Restoring a track brings strokes in from outside, so it should also end redo. I clear the list in restore just before the work is posted, which means that an undo made between the restore and the posted step is not lost by mistake. The listener call, on the other hand, belongs in onRestored. That method exists to run on the UI thread, as its comment says, while restore itself may be reached from an image load callback whose thread I would still have to check. A listener that enables buttons should not depend on that.

The listener is needed because strokes are finished inside the view. A host that only calls undo and redo could track the effect of its own calls, but it would not learn that a touch has just made undo possible and redo impossible. OnStrokeHistoryListener has one method that receives both booleans, so a host never has to combine two answers taken at different moments. Setting the listener reports the current state straight away, because a host may attach after strokes already exist, and otherwise its buttons would start out wrong.

I do not try to suppress repeated reports with equal values. Remembering the last reported pair is more state, and it could go stale, since the full list is handed out to callers. Enabling an already enabled button costs nothing. The one place where I do check first is dropUndoneStrokes, which stays silent when there was nothing to forget, so setIntercept and an idle resetCurrent do not chatter.

Drawing needs no new mechanism. Redo can use the same pair of calls as undo, updateMosaic(true) followed by postInvalidate(), since the true argument makes the next update redraw every stored stroke on a fresh mask. Existing callers get the same strokes and the same picture from undo, resetCurrent, setIntercept and restore as they do now; with no listener set, the notification does nothing. The only lasting cost is that undone segments stay in memory until one of the clearing events, and each is a path, a paint and a list of points, not a bitmap.

Tests should pin down the A, B, C sequence above, including the contents after a final resetCurrent, and that a redone segment is the same object with the same points. They should also cover draw, undo, reset, redo, which must leave the list empty, and undo followed by a new stroke, after which redo does nothing. For the listener, I would check the pair reported on registration, after a stroke, after an undo that empties the list (false, true), and after the redo that follows (true, false).

@@ -55,6 +55,12 @@
     private List<MosaicSegment.PointTime> pointAndTimes = new ArrayList<>();
     //本次编辑产生的笔迹
     private List<MosaicSegment> mCurrentMosaicSegments = new ArrayList<>();
+    /**
+     * Strokes taken off by undo and not yet put back. The latest one is last, and redo takes it
+     * first. Emptied by a new stroke, a reset, a restore and setIntercept.
+     */
+    private List<UndoneStroke> mUndoneStrokes = new ArrayList<>();
+    private OnStrokeHistoryListener mStrokeHistoryListener;
 
     //马赛克效果的bitmap
     private Bitmap mMosaicBitmap;
@@ -193,6 +199,10 @@
                 // onto a fresh, empty mask.
                 updateMosaic(true);
                 postInvalidate();
+
+                // Undone strokes cannot be put back in their old order after a new one.
+                mUndoneStrokes.clear();
+                notifyStrokeHistoryChanged();
                 break;
         }
         return true;
@@ -208,6 +218,8 @@
         if (mCurrentMosaicSegments != null) {
             mCurrentMosaicSegments.clear();
         }
+        // Undone strokes refer to the session that ends here, so they are not carried over.
+        dropUndoneStrokes();
     }
 
     /**
@@ -359,12 +371,34 @@
         if (mMosaicSegments.isEmpty()) {
             return;
         }
-        mMosaicSegments.remove(mMosaicSegments.size() - 1);
-        if (!mCurrentMosaicSegments.isEmpty()) {
+        boolean inSession = !mCurrentMosaicSegments.isEmpty();
+        MosaicSegment segment = mMosaicSegments.remove(mMosaicSegments.size() - 1);
+        if (inSession) {
             mCurrentMosaicSegments.remove(mCurrentMosaicSegments.size() - 1);
         }
+        mUndoneStrokes.add(new UndoneStroke(segment, inSession));
         updateMosaic(true);
         postInvalidate();
+        notifyStrokeHistoryChanged();
+    }
+
+    /**
+     * 恢复上次撤销的画笔
+     */
+    public void redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return;
+        }
+        UndoneStroke undone = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mMosaicSegments.add(undone.segment);
+        // A stroke from an earlier session must not become part of this one, or resetCurrent
+        // would remove it.
+        if (undone.inSession) {
+            mCurrentMosaicSegments.add(undone.segment);
+        }
+        updateMosaic(true);
+        postInvalidate();
+        notifyStrokeHistoryChanged();
     }
 
     /**
@@ -372,12 +406,42 @@
      */
     public void resetCurrent() {
         if (mCurrentMosaicSegments.isEmpty()) {
+            // The strokes of this session may all be undone already, and a reset must keep them
+            // from coming back.
+            dropUndoneStrokes();
             return;
         }
         mMosaicSegments.removeAll(mCurrentMosaicSegments);
         mCurrentMosaicSegments.clear();
+        mUndoneStrokes.clear();
         updateMosaic(true);
         postInvalidate();
+        notifyStrokeHistoryChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setOnStrokeHistoryListener(@Nullable OnStrokeHistoryListener listener) {
+        mStrokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (mStrokeHistoryListener != null) {
+            mStrokeHistoryListener.onStrokeHistoryChanged(!mMosaicSegments.isEmpty(), !mUndoneStrokes.isEmpty());
+        }
+    }
+
+    /**
+     * Forgets the undone strokes, and tells the listener only if there were any.
+     */
+    private void dropUndoneStrokes() {
+        if (mUndoneStrokes.isEmpty()) {
+            return;
+        }
+        mUndoneStrokes.clear();
+        notifyStrokeHistoryChanged();
     }
 
 
@@ -441,6 +505,9 @@
 
         }
 
+        // The listener hears of this in onRestored, on the view's thread.
+        mUndoneStrokes.clear();
+
         // Posted so the bitmap work runs on the view's thread after the current message.
         post(this::onRestored);
     }
@@ -452,6 +519,7 @@
         genCompositeBitmap();
         updateMosaic(true);
         postInvalidate();
+        notifyStrokeHistoryChanged();
     }
 
     @Override
@@ -499,6 +567,27 @@
             mDrawingTrack = null;
         }
 
+    }
+
+    /**
+     * Told when strokes are added, undone, redone, reset or restored, so that undo and redo
+     * buttons can follow. A call may repeat the values of the one before.
+     */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A stroke removed by undo, with whether it was also removed from the current session.
+     */
+    private static class UndoneStroke {
+        final MosaicSegment segment;
+        final boolean inSession;
+
+        UndoneStroke(MosaicSegment segment, boolean inSession) {
+            this.segment = segment;
+            this.inSession = inSession;
+        }
     }
 
     /**
